The recruitment list loses its place whenever a page does not arrive. If the first page fails, the next load-more asks for page 2, so page 1 is skipped or another query's rows end up under the old ones. A refused filtered query says nothing at all, and an answer without rows passes as success. A page that was not delivered should be asked for again by the next load-more. A refusal should show a message with its code and leave rows and scroll position alone. Late answers from an abandoned list should not disturb the current one.

The root of the trouble is what the page field means today. It holds the page most recently asked for, not the page most recently received. It starts at 1, load-more adds 1 before sending, and the failure callbacks try to repair the value afterwards. Every outcome that is not a plain failure of a later page slips past that repair.

The first gap is the guard in both onError methods, which only lowers the counter when it is above 1. Suppose the very first query fails. The counter is 1, the guard is false, and it stays 1 with an empty list. The next load-more raises it to 2 and asks for page 2, so the first twenty entries are never requested unless the user pulls to refresh. With the counter standing for loaded pages, the same failure leaves it at 0 and the next load-more asks for page 1.

The same gap mixes two queries. Take an unfiltered list with three pages loaded and a filter that has just been chosen. The result handler sets page to 1 and filtered to true, then the query fails. The old rows are still there, and the next load-more asks for page 2 of the filtered query and hands it to setAllDataRefresh, which probably appends it under rows that never matched the filter. Pull-to-refresh on a filtered list has the mirror image of this problem.

The second gap is answers that arrive but carry nothing useful. In getDataSai a code other than 100 or 50 falls through both branches. If that code is 60 on a load-more from page 3, the counter stays at 4, no toast appears, and the next pull asks for page 5. Page 4 is gone without a word. Under the new lines the user sees the failure text with 60 in it, the counter is still 3, and the next pull asks for page 4.

getData has a different version of this. It treats every code except 50 as success and passes data to the adapter whatever it holds. If data is null on page 1, the list is handed null and empties without explanation; on a later page null goes to setAllDataRefresh, which probably does not expect it. I do not want to start demanding code 100 there, because the present branch accepts any other code and the plain list query may well answer success with a different one. Missing data is the safe sign of a failure, so that is what I test. In getDataSai, where 100 is already the success code, I require both.

I could patch each case separately: drop the guard, lower the counter in the fall-through branch, lower it again for code 50 on later pages. That keeps the weak idea that the counter runs ahead and has to be pulled back, and each new outcome needs its own repair. Letting the counter move only when a page has been taken into the list removes the repairs altogether. A failure then needs no bookkeeping, and that also holds if a request ends without calling back at all.

Starting over becomes one step shared by onCreate, pull-to-refresh and the filter result: the counter goes to 0, the query kind is chosen, and the next page is requested. Load-more uses the same request step without the reset. The page number has to travel with each request as a parameter, because the field no longer equals the requested page while the request is in flight.

That in-flight window needs care. Today, if a load-more for page 4 is outstanding when a filter is applied, its answer finds page equal to 1 and replaces the list with the wrong rows. With a counter at 0 the late answer would instead be appended and would set the counter to 4, which is no better. So each fresh start gets a serial number, the request remembers it, and an answer with an older number is ignored apart from stopping the indicators.

The serial alone does not cover two requests for the same page of the same list, which can happen if a late answer stops the footer and the user pulls again. I therefore also accept an answer only when its page is exactly one above the counter. The second copy of page 4 finds the counter already at 4 and is dropped, so rows are not doubled. The same comparison covers a load-more that asks for page 1 while the first page 1 is still on its way.

I considered restoring the previous filter values when a new filter fails, so that load-more would continue the old list. That means keeping two sets of seven values and deciding which one is live. The user has just asked for the new filter, so retrying its page 1 on the next load-more and then replacing the rows follows the last choice with much less state. The cost is that the old rows remain on screen until then, but the failure message explains why they have not changed.

Code 50 is not a failure, and I keep its texts as they are. On page 1 it still empties the list, and I set the counter to 1 so that a following load-more asks for page 2 as it does now. On a later page the counter simply does not move. Today each further pull at the end of the list asks for a higher number, so an entry added in the meantime on the page after the last loaded one would be passed over; now the same page is asked for again.

One side effect in getDataSai has to change too. It sets the adapter on the RecyclerView again after every page 1 answer, whatever the code, which probably throws the scroll position away even when the query was refused. I move that call into the two branches where page 1 really changes the list. The transport error path keeps calling super.onError, which probably already informs the user, so I add no second message there.

No caller should be affected. The service screen opens this activity with a plain intent, and the search history screen compares the static inviteJobActivity reference, which I leave alone. The methods whose parameters change are private, and the values sent to the server keep their order and meaning; only the page number differs, and only after something went wrong or came back empty, or while an earlier page is still on its way.

A test should drive the callbacks with a fake client and pin the requested page numbers. The cases I want are: a failed first load followed by load-more asks for 1; a refused page 4 with code 60 shows the message and is followed by 4; a failed new filter followed by load-more asks for page 1 of the filtered query and replaces the rows; code 50 on page 4 is followed by 4 again; and a page 4 answer arriving after a filter was applied changes neither rows nor counter. A null data answer should leave the existing rows standing in both queries.

@@ -3,7 +3,8 @@
  * "39". getData sends the plain list query. getDataSai sends the filtered query with the values
  * that InviteScreenActivity returns. The boolean filtered decides which query load-more continues:
  * a filter result sets it, and pull-to-refresh clears it. Both queries share the page counter.
- * Load-more raises it before the request, and a failure lowers it again. The static
+ * It moves only when a page has been taken into the list, so a page that failed is requested
+ * again by the next load-more. The static
  * inviteJobActivity points at the live instance and is handed to SupplySearchHistoryActivity
  * before the search screen opens.
  */
@@ -75,10 +76,17 @@
     RefreshLayout refreshLayout;
     private InviteReAdapter adapter;
     /**
-     * One-based page index shared by getData and getDataSai; page 1 replaces the list contents,
-     * and any higher page goes through setAllDataRefresh.
-     */
-    private int page = 1;
+     * Last page of the current query that was taken into the list, shared by getData and
+     * getDataSai. 0 means that page 1 is still missing; rows on screen are then left over from an
+     * earlier query. Page 1 replaces the list contents, and any higher page goes through
+     * setAllDataRefresh.
+     */
+    private int page = 0;
+    /**
+     * Raised whenever a query starts over at page 1, so that answers to requests made before that
+     * can be told apart and ignored.
+     */
+    private int listSerial;
     /**
      * Page size sent with every request.
      */
@@ -110,10 +118,10 @@
         setContentView(R.layout.activity_invite_job);
         // Binding must come before initData, because initData reads the bound views right away.
         ButterKnife.bind(this);
-        // initData creates the adapter and sets up refreshLayout before getData runs, since
-        // getData's callbacks use both.
+        // initData creates the adapter and sets up refreshLayout before the first query runs,
+        // since the query callbacks use both.
         initData();
-        getData();
+        startList(false);
     }
 
     private void initData() {
@@ -143,52 +151,78 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always returns to the unfiltered list at page 1. The filter
                 // fields keep their values, but only a new screen result makes them active again.
-                page = 1;
-                filtered = false;
-                getData();
+                startList(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // For example, with page 3 loaded, load-more requests page 4; if that request
-                // fails, page falls back to 3 and the next load-more asks for page 4 again.
-                page += 1;
-                if (filtered) {
-                    getDataSai();
-                } else {
-                    getData();
-                }
+                // fails, page is still 3 and the next load-more asks for page 4 again.
+                loadNextPage();
             }
         });
     }
 
 
-    private void getData() {
-        RequestClient.getInstance().queryAppZhaolist("serverlist", "list", "39", page, num).subscribe(
+    /**
+     * Starts the plain or the filtered query over at page 1. The rows on screen stay until that
+     * page arrives.
+     */
+    private void startList(boolean useFilter) {
+        page = 0;
+        listSerial++;
+        filtered = useFilter;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (filtered) {
+            getDataSai(page + 1, listSerial);
+        } else {
+            getData(page + 1, listSerial);
+        }
+    }
+
+    /**
+     * False for an answer that belongs to an abandoned list or repeats a page already taken.
+     */
+    private boolean isExpected(int requestPage, int serial) {
+        return serial == listSerial && requestPage == page + 1;
+    }
+
+    /**
+     * Reports an answer that brought no usable page. Rows and page counter stay as they are.
+     */
+    private void showLoadFailed(InviteBean inviteBean) {
+        showToast("加载失败，错误码：" + inviteBean.code);
+    }
+
+    private void getData(final int requestPage, final int serial) {
+        RequestClient.getInstance().queryAppZhaolist("serverlist", "list", "39", requestPage, num).subscribe(
                 new ProgressSubscriber<InviteBean>(mContext) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // page has not moved yet, so the next load-more retries this page.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
-                        // A failed load-more goes back to the last loaded page so the next one
-                        // retries it.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onNext(InviteBean inviteBean) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
-                        // Code 50 counts as no data, and every other code is treated as success.
-                        // On page 1 the list is emptied with null and the adapter is set on the
-                        // RecyclerView again; on a later page only a toast is shown and the loaded
-                        // rows stay.
+                        if (!isExpected(requestPage, serial)) {
+                            return;
+                        }
+                        // Code 50 counts as no data, and every other code is treated as success
+                        // as long as it brings data. For code 50 on page 1 the list is emptied
+                        // with null and the adapter is set on the RecyclerView again; on a later
+                        // page only a toast is shown and the loaded rows stay.
                         if (inviteBean.code == 50) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
                                 adapter.setDataRefresh(null);
                                 goverlist.setAdapter(adapter);
                                 showToast("数据为空");
@@ -196,55 +230,62 @@
                                 showToast("没有更多数据了");
                             }
 
+                        } else if (inviteBean.data == null) {
+                            showLoadFailed(inviteBean);
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setDataRefresh(inviteBean.data);
                             } else {
                                 adapter.setAllDataRefresh(inviteBean.data);
                             }
+                            page = requestPage;
                         }
                     }
                 });
     }
 
     /**
-     * Filtered query using the values returned by InviteScreenActivity, sent with the current
-     * page. Only codes 100 and 50 change the adapter. The load-more indicator is stopped here.
-     */
-    private void getDataSai() {
+     * Filtered query using the values returned by InviteScreenActivity, sent for the given page.
+     * Only code 100 with data and code 50 change the adapter; any other answer is reported as a
+     * failure. The load-more indicator is stopped here.
+     */
+    private void getDataSai(final int requestPage, final int serial) {
         // Arguments are the category "39", the trimmed search text, the four option ids, the start
         // and end stamps, then page and page size.
-        RequestClient.getInstance().queryAppZpData("39", title, fuli, xueli, jinyan, xinchou, startchuo, endchuo, page, num).subscribe(new ProgressSubscriber<InviteBean>(mContext) {
+        RequestClient.getInstance().queryAppZpData("39", title, fuli, xueli, jinyan, xinchou, startchuo, endchuo, requestPage, num).subscribe(new ProgressSubscriber<InviteBean>(mContext) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 refreshLayout.finishLoadmore();
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onNext(InviteBean inviteBean) {
                 refreshLayout.finishLoadmore();
-                if (inviteBean.code == 100) {
-                    if (page == 1) {
+                if (!isExpected(requestPage, serial)) {
+                    return;
+                }
+                // The adapter is set on the RecyclerView again only when page 1 changes the list,
+                // so a refused query keeps the scroll position.
+                if (inviteBean.code == 100 && inviteBean.data != null) {
+                    if (requestPage == 1) {
                         adapter.setDataRefresh(inviteBean.data);
+                        goverlist.setAdapter(adapter);
                     } else {
                         adapter.setAllDataRefresh(inviteBean.data);
                     }
+                    page = requestPage;
                 } else if (inviteBean.code == 50) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         showToast("无数据");
                         adapter.setDataRefresh(null);
+                        goverlist.setAdapter(adapter);
                     } else {
                         showToast("没有更多数据了");
                     }
-                }
-                // On page 1 the adapter is set on the RecyclerView again whatever code came back,
-                // including codes other than 100 and 50.
-                if (page == 1) {
-                    goverlist.setAdapter(adapter);
+                } else {
+                    showLoadFailed(inviteBean);
                 }
             }
         });
@@ -279,9 +320,7 @@
             title = data.getStringExtra("title");
             // A new filter starts again at page 1 and sets filtered, so that later load-more pages
             // keep using the filtered query.
-            page = 1;
-            filtered = true;
-            getDataSai();
+            startList(true);
         }
     }
 
